The countdown on a reward card only behaves if everything happens in one exact order. Turning it on after an item is bound changes nothing until the card is attached, and then shows a countdown that was never started. A card attached with countdown on but no item yet crashes, as does count_down text that is not a plain integer, although that number is never used. Rebinding to an item without count_down leaves the old countdown running out of sight. Make the countdown follow the bound item whatever the order, with normal cards looking as they do now.

The card has one area that shows either a line of text with a time or a running countdown. Today that choice is made in two places that do not know about each other. bindItem decides by checking countDownEnabled and the item's count_down text, and onAttachedToWindow makes the same check again, sets the same three visibilities and calls resume. The flag itself is just set by enableCountDown, which does nothing else.

The first consequence is the ordering rule written on the field: it must be set before bindItem to take effect. That comment is not even quite right. Suppose a card is bound with type 2, end_time "2016-05-01" and count_down "3600", and enableCountDown is called afterwards. bindItem has taken the else branch, so the card reads "结束时间:2016-05-01" and start has not been called. When the view is then attached, the check in onAttachedToWindow passes, the time line is hidden, the countdown container appears, and resume is called on a countdown that never received this item's startTime and remaining_second.

The second consequence is in the same method. If the countdown is enabled and the view reaches the window before any item is bound, countDownEnabled is true, so the condition goes on to read item.count_down on a null item and throws. With the flag off, the short circuit hides this, which makes it the sort of fault that only shows up once somebody turns the feature on for a card that lives in a layout.

The third is inside bindItem. The countdown branch calls Integer.parseInt on count_down and drops the result, then calls System.currentTimeMillis and drops that too. Neither feeds the timer, which runs from startTime and remaining_second. The parse can still fail, though: "3600" goes through, while "01:00:00" or a number beyond the int range throws NumberFormatException and the bind fails for a value nobody reads. The comment beside it already says that the text only decides whether the branch runs, so I make that literally true.

The fourth is reuse. When a card that is counting down gets an item with empty count_down, the else branch shows the time line and hides the container, but nothing tells the countdown to stop. It goes on working behind a hidden view until something else pauses it, and it belongs to an item the card no longer represents.

All but the third come from the same gap: the class never records whether a countdown has actually been started for what it is showing. It works that out from the flag and the item each time, and the two can disagree with what happened. So I add one private boolean, countDownStarted, which becomes true right after start and false when a time line takes over. onAttachedToWindow then asks only that question, and resumes only something that exists.

The choice between the two displays moves into one private method, updateTimeArea, with showCountDown and showTimeLine as its outcomes. bindItem calls it last, in the spot where the countdown block sits now, and enableCountDown calls it too when an item is already there. With one decision point, the order of the two public calls stops mattering: whichever comes second finds the other's state in the fields and settles the display.

I consider simply repairing the attach hook, by adding a null test and calling start there instead of resume. That would cover a late enable before attachment, but not one on a card already on the window, and it would begin the timer again on every re-attach instead of resuming it. Throwing from enableCountDown when an item is already bound would be consistent with the old comment, but it turns an awkward rule into a crash, and the card has everything it needs to honour the call.

Going through the late-enable example again under the new code: bindItem shows "结束时间:2016-05-01" as before, because the flag is still off. enableCountDown then sets the flag, sees the item, and updateTimeArea chooses showCountDown, which hides the time line, shows the countdown and starts it from startTime and remaining_second. Attachment afterwards finds countDownStarted true and resumes. With count_down "01:00:00" the same path runs, since the only question asked of the text is whether it is empty.

A second call to enableCountDown has to stay harmless. At present it sets a true flag to true. If it went through the display choice every time, it would call start again for an item already counting, so the method returns early when the flag is already set. On a card with no item it only records the flag, which is what the new-list header needs: it enables first and binds with type 2 afterwards, and that sequence still reaches start during the bind.

For the switch back to a time line, showTimeLine pauses the countdown if one was started, clears the flag, and hides the countdown view as well as its container. Hiding the inner view returns it to the state initViews gives it. Clearing the flag also matters for a later attach: without it, a card rebound to a plain item would wake the previous item's timer when it comes back to the window. A subsequent bind with count_down text goes through start again, so the pause does not get in its way.

The wording of the time line must not move. The three texts go into getTimeText with the same conditions: type 1 gives the reward time, type 2 the end time, and everything else, type 3 included, the start time. One small difference is that the text is now written only when the time line is shown; while a countdown is up that view is hidden, and the flag never goes back off, so any return to the time line passes through showTimeLine and gets a fresh text. The list adapter only passes an item and a tab type, and for a card without countdown that still ends in the same line.

Several comments state the old rule and would become false: the class description, the field's note about having to be set first, and the line in initViews saying that bindItem is what shows the countdown. I correct those together with the behaviour, since the ordering rule is exactly what somebody would look up there. I leave the case of binding a card that is not on the window alone: it starts the countdown at once, as it does now, and the header probably depends on that because it binds a freshly created view.

A test should pin the orders against each other: enable then bind, and bind then enable, must both leave the countdown visible, the time line gone and start called once with the item's values. Beyond that, I want attachment with the flag on and no item to pass quietly, count_down "01:00:00" to bind without an exception, a repeated enable not to start twice, and a rebind from count_down "3600" to an empty one to pause the countdown, show the time text, and not resume on the next attach. The formatted line for types 1, 2 and 3 deserves a check as well, because that code changes place.

@@ -1,9 +1,9 @@
 /*
  * Card view for one sales-reward item. initViews inflates the layout and wires both the bottom
  * button and the check-detail view to onClick, which opens the reward detail by reward_id.
- * bindItem fills the texts and the image and picks which parts show by type. When enableCountDown
- * was called before bindItem and the item has count_down text, a countdown replaces the time line;
- * it pauses on detach and resumes on attach.
+ * bindItem fills the texts and the image and picks which parts show by type. Once enableCountDown
+ * has been called, before or after bindItem, an item with count_down text shows a countdown in
+ * place of the time line; it pauses on detach and resumes on attach.
  */
 package com.mia.miababy.module.plus.activityreward.newlist;
 
@@ -44,10 +44,14 @@
     private int type;
     private PlusSaleRewardItemInfo item;
     /**
-     * Must be set before bindItem to take effect; nothing clears it, so it stays on for the life
-     * of this view.
+     * Set by enableCountDown, before or after bindItem; nothing clears it, so it stays on for the
+     * life of this view.
      */
     private boolean countDownEnabled;
+    /**
+     * True from the start of a countdown for the bound item until a time line replaces it.
+     */
+    private boolean countDownStarted;
     private View checkDetailView;
     private TextView rewardMoneyTitleView;
     private TextView saleNumberTitleView;
@@ -86,7 +90,7 @@
 
         bottomButton.setOnClickListener(this);
 
-        // The countdown starts hidden; bindItem shows it only in the countdown case.
+        // The countdown starts hidden; updateTimeArea shows it only in the countdown case.
         countDown.setVisibility(GONE);
 
         checkDetailView = this.findViewById(R.id.check_detail);
@@ -110,17 +114,6 @@
 
         ImageHelper.display(item.sale_reward_cover, coverImage);
         titleView.setText(item.title);
-        String formatStr;
-        if(type == 1){
-            formatStr = "发奖时间:%s";
-            startTimeView.setText(String.format(formatStr, item.reward_time));
-        }else if(type == 2){
-            formatStr = "结束时间:%s";
-            startTimeView.setText(String.format(formatStr, item.end_time));
-        }else{
-            formatStr = "开始时间:%s";
-            startTimeView.setText(String.format(formatStr, item.start_time));
-        }
         // A sticky value of 0 hides the top tag; any other value shows it.
         topTag.setVisibility(item.sticky == 0 ? GONE : VISIBLE);
         descView.setText(item.promote_copywriting);
@@ -131,35 +124,61 @@
         rewardMoneyView.setText(NumberFormatter.format3(item.bonus));
         rewardMoneyTitleView.setText(item.bonus_title);
 
+        updateTimeArea();
+    }
+
+    /**
+     * Picks what the time area shows for the bound item. The countdown needs both enableCountDown
+     * and a non-empty count_down; otherwise the time line shows.
+     */
+    private void updateTimeArea(){
+        if(countDownEnabled && !TextUtils.isEmpty(item.count_down)){
+            showCountDown();
+        }else{
+            showTimeLine();
+        }
+    }
+
+    private void showCountDown(){
+        startTimeView.setVisibility(GONE);
+        countDown.setVisibility(VISIBLE);
+        countDownContainer.setVisibility(VISIBLE);
+
         countDown.setShowMillisecond(false);
-        // The countdown needs both enableCountDown and a non-empty count_down; otherwise the time
-        // line set above shows and the countdown container is hidden.
-        if(countDownEnabled && !TextUtils.isEmpty(item.count_down)){
-            startTimeView.setVisibility(GONE);
-            countDown.setVisibility(VISIBLE);
-            countDownContainer.setVisibility(VISIBLE);
-
-            Integer.parseInt(item.count_down);
-            System.currentTimeMillis();
-            // The timer runs from startTime and remaining_second; the count_down text only decides
-            // whether this branch runs.
-            countDown.start(item.startTime, item.remaining_second);
-        }else{
-            startTimeView.setVisibility(VISIBLE);
-            countDownContainer.setVisibility(GONE);
-        }
+        // The timer runs from startTime and remaining_second; the count_down text only decides
+        // whether the countdown shows at all.
+        countDown.start(item.startTime, item.remaining_second);
+        countDownStarted = true;
+    }
+
+    private void showTimeLine(){
+        // A countdown left from the previous item must not go on behind the hidden container.
+        if(countDownStarted){
+            countDown.pause();
+            countDownStarted = false;
+        }
+        countDown.setVisibility(GONE);
+        countDownContainer.setVisibility(GONE);
+
+        startTimeView.setText(getTimeText());
+        startTimeView.setVisibility(VISIBLE);
+    }
+
+    private String getTimeText(){
+        if(type == 1){
+            return String.format("发奖时间:%s", item.reward_time);
+        }else if(type == 2){
+            return String.format("结束时间:%s", item.end_time);
+        }
+        return String.format("开始时间:%s", item.start_time);
     }
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-        // Runs each time the view is attached: it repeats the countdown visibility from bindItem
-        // and resumes the timer that onDetachedFromWindow paused.
-        if(countDownEnabled && !TextUtils.isEmpty(item.count_down)){
-            startTimeView.setVisibility(GONE);
-            countDown.setVisibility(VISIBLE);
-            countDownContainer.setVisibility(VISIBLE);
-
+        // Runs each time the view is attached. Only a countdown that was started has anything to
+        // resume; its visibility was settled when it started.
+        if(countDownStarted){
             countDown.resume();
         }
 	}
@@ -174,8 +193,18 @@
 		}
 	}
 
+    /**
+     * Lets items with count_down text show a countdown. An item that is already bound switches
+     * over at once; calling this again has no effect.
+     */
     public final void enableCountDown() {
+        if(countDownEnabled){
+            return;
+        }
         this.countDownEnabled = true;
+        if(item != null){
+            updateTimeArea();
+        }
     }
 
 	@Override
